Song titles often carry the version after a dash instead of in brackets, as in "Yesterday - Remastered 2009" or "Hello - Live at Wembley". Title matching ignores "(Live)" but counts the dashed form as part of the name, so the right lyrics score no better than a different song that merely contains the title, and two versions of one song score very low. Dashed version notes should be ignored the same way bracketed ones are, both in the score and in the normalized title. A dash followed by anything that is not clearly a version note, such as "Artist - Live Forever", must keep counting in full.

The normalization lower-cases the NFKC form, replaces bracketed parts with a space, cuts everything from a "feat." onwards and then keeps only letters and digits. A version written after a dash passes through all of that. The dash itself disappears in the letter filter, but the words behind it are glued onto the title, so "Yesterday - Remastered 2009" becomes "yesterdayremastered2009", while "Yesterday (Remastered 2009)" becomes "yesterday". The same fact about a recording is ignored in one notation and counted in the other.

The scores show why that hurts. For the song "Yesterday", the candidate "Yesterday - Remastered 2009" is only a containment match and gets 80, exactly what "Yesterdays Gone" gets, so a different song ties with the right one. It is worse when both sides carry a note: "Yesterday - Remastered 2009" against "Yesterday - Live" compares "yesterdayremastered2009" with "yesterdaylive". Those share 8 bigrams out of 22 and 12, which comes to 28 on the 0-60 scale. With the note dropped, both sides are "yesterday" in each pair and the score is 100.

The tempting short fix is one more replaceAll that cuts everything after a spaced dash, next to the one for "feat.". I don't want that, because a dash is also how many catalogues join artist and title. "Artist - Hello" would shrink to "artist" and lose its 80 against "Hello". So the text after the dash has to be recognised as a version note before it goes. I require whitespace on both sides of the dash too, which leaves hyphenated words alone, and I accept the en and em dash besides the plain hyphen.

Recognition works on whole words. Each word of the note must be a version word such as "live", "remaster" or "edit", a detail word such as "radio" or "mono", or a number, and at least one must be a version word. That accepts "2011 Remaster", "Radio Edit" and "Mono Version", but refuses "1999" or "Stereo" alone, since either could be a real title behind an artist's name. "Artist - Live Forever" is refused because "forever" is in neither set. The one open-ended form I allow is a note beginning "live at " or "live from ", where the venue can be anything. A remixer's name, as in "Hello - Someone Remix", stays in the title as it does now; guessing which unknown words are names would bring back the risk I am avoiding.

Some ambiguity remains. "Artist - Demo", where the song really is called "Demo", will reduce to "artist". Bracketed text is already dropped without looking at its content, so I accept that for the few words that qualify alone, and it is the reason the list of version words should stay short.

The step belongs after the bracket and "feat." replacements, so that "Hello - Live feat. Someone" has already become "hello - live " and "Hello (feat. Someone) - Live" still ends in its note. Notes can be stacked, as in "Hello - Live - Remastered 2011", so I take off the last one repeatedly until the ending is no longer a version note. The part before the dash must contain a letter or digit; otherwise "(Intro) - Live", whose bracket is already blank by then, would be left blank by this step and fall back to "introlive". With that check it still gives "live", as it does today.

The normalized title is public as well, so its result changes along with the score, and the description of what is dropped has to mention dashed notes. The online fetcher scores artist names through the same method; an artist name ending in a spaced dash and a version word is probably rare enough not to matter. Titles without a spaced dash go through the new step untouched. I build the word sets with HashSet and Arrays.asList, which works on older Java levels as well.

A test should pin 100 for "Yesterday" against "Yesterday - Remastered 2009", for the remastered title against "Yesterday - Live", and for the stacked and "live at" forms. Just as important are the refusals: "Hello" against "Artist - Hello" stays at 80, and "Artist - Live Forever" normalizes to "artistliveforever". The "(Intro) - Live" case deserves its own check, since it is the one that guards against falling back to "introlive".

@@ -1,21 +1,39 @@
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scores how well a lyric search result matches the song, used to rank lyric candidates.
  */
 public final class LyricMatcher {
+    /** A title and what follows its last dash; the dash must stand between spaces. */
+    private static final Pattern DASH_NOTE = Pattern.compile("(.*)\\s[-–—]\\s(.*)");
+
+    /** Words that make the text after a dash a version note. */
+    private static final Set<String> VERSION_WORDS = new HashSet<>(Arrays.asList(
+            "live", "remaster", "remastered", "remix", "mix", "edit", "version", "demo",
+            "acoustic", "instrumental", "karaoke"));
+
+    /** Words that may stand in a version note but do not make one alone. */
+    private static final Set<String> VERSION_DETAILS = new HashSet<>(Arrays.asList(
+            "radio", "single", "album", "original", "extended", "studio", "mono", "stereo", "digital"));
+
     private LyricMatcher() {
     }
 
     /**
      * How well a candidate's title matches the song's title, 0 to 100. Titles are compared after
-     * normalizing (NFKC, lower case, bracketed parts such as "(Live)" or "【...】" and "feat." parts
-     * dropped, only letters and digits kept): equal gives 100, one containing the other 80, otherwise
+     * normalizing (NFKC, lower case, bracketed parts such as "(Live)" or "【...】", "feat." parts and
+     * version notes after a dash such as "- Remastered 2009" dropped, only letters and digits
+     * kept): equal gives 100, one containing the other 80, otherwise
      * the bigram likeness (Dice) scaled to 0-60. Null or empty titles give 0.
      */
     public static int scoreLyricMatchTitle(String title, String candidate) {
@@ -41,6 +59,7 @@
         String text = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         text = text.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]|【[^】]*】|「[^」]*」|《[^》]*》", " ");
         text = text.replaceAll("\\s(feat|ft)\\.?\\s.*$", " ");
+        text = dropVersionNotes(text);
         StringBuilder kept = new StringBuilder();
         text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
         if (kept.length() == 0) {
@@ -49,6 +68,34 @@
                     .filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
         }
         return kept.toString();
+    }
+
+    /** Drops the version notes at the end of a lower-case title, unless nothing else would be left. */
+    private static String dropVersionNotes(String title) {
+        String text = title;
+        Matcher parts = DASH_NOTE.matcher(text);
+        while (parts.matches() && parts.group(1).codePoints().anyMatch(Character::isLetterOrDigit)
+                && isVersionNote(parts.group(2).trim())) {
+            text = parts.group(1);
+            parts = DASH_NOTE.matcher(text);
+        }
+        return text;
+    }
+
+    /** Strict on purpose: "Artist - Live Forever" names a song, not a version. */
+    private static boolean isVersionNote(String note) {
+        if (note.startsWith("live at ") || note.startsWith("live from ")) {
+            return true;
+        }
+        boolean marked = false;
+        for (String word : note.split("[^\\p{L}\\p{N}]+")) {
+            if (VERSION_WORDS.contains(word)) {
+                marked = true;
+            } else if (!VERSION_DETAILS.contains(word) && !word.chars().allMatch(Character::isDigit)) {
+                return false;
+            }
+        }
+        return marked;
     }
 
     private static double dice(String a, String b) {
